The wallet selector loses track of a running checkout when it is recreated, for example on rotation. The new instance forgets whether a MEX checkout was started, and it shows no progress even though the flow is still running. The flow's success or error is still sent to the destroyed instance, so the visible selector never closes and stays as a dimmed or empty screen.

A checkout started from the selector should survive recreation. The new instance should show progress while the flow runs, and it should close on success or error exactly as an uninterrupted selector would.

Today the activity keeps two pieces of state that matter to a running checkout. The first is the `mexCheckoutInitiated` field. The second is the fact that the progress dialog is showing. Neither is written in `onSaveInstanceState`, which only stores `"isRecreated"`. The `checkoutCallback` handed to `startFlow` is an anonymous inner class bound to the instance that created it. It reads that instance's `progressDialog` and `mexCheckoutInitiated` and calls that instance's `finish()`. Once the activity is recreated, the callback still points at the old instance.

Take the case with no wallets installed and an unsupported locale. The first instance calls `startWebCheckout`, shows the progress and starts `"WEB_CHECKOUT"`. If the user rotates, the new instance's `onCreate` sees `isRecreated` set and returns early. It shows no progress and adds no fragment. If the flow then fails, `onError` dismisses the dialog of the destroyed instance, reports the error and calls `finish()` on that destroyed instance. The live instance stays open as a dimmed, empty window, and the only way out is back, or a tap when not in landscape orientation.

The second case starts from the wallet selector fragment. The fragment calls `setMexCheckoutInitiated(true)` and `startMexCheckout`. After a rotation the fragment manager restores the fragment, but `mexCheckoutInitiated` on the new instance is `false` again. Even if the success reached the new instance, `onSuccess` would not finish it. As things stand it reaches neither, and the selector stays open over a completed checkout.

So two things are needed. The per-instance flags must survive recreation. The flow's result must reach whichever instance is alive when it arrives, not the instance that started the flow. I persist `mexCheckoutInitiated` and a new `checkoutInProgress` flag under their own keys next to `"isRecreated"`, and I restore them at the top of `onCreate`. I leave `"isRecreated"` as it is, because the existing start-once logic and probably the tests depend on it.

For routing, I considered re-registering a fresh callback with the SDK from each new instance. The SDK offers no such call here, and `startFlow` takes its callback once. The callback therefore has to be independent of any one instance. I make `checkoutCallback` a static final field. It looks up a static `activeInstance` that `onCreate` sets and `onDestroy` clears, but only if it still points at the instance being destroyed. Clearing the reference on destroy keeps the static field from holding a dead activity. The call sites `startFlow(flow, checkoutCallback, bundle)` do not change.

A result can also arrive while no instance is attached, in the gap between the old `onDestroy` and the new `onCreate`. It can even arrive after `onSaveInstanceState` has run on an instance that is about to be torn down for a configuration change. In both cases, delivering it would act on an instance whose saved state has already been written or whose successor does not exist yet. So `dispatchResult` stores the outcome in a static `pendingResult` whenever `activeInstance` is null or `isChangingConfigurations()` is true. The outcome needs only two values, success or error. The merchant has already been told about an error, and success depends only on the restored `mexCheckoutInitiated`. A small private enum is enough for this, and nothing needs to hold on to the `MasterpassError` itself.

When `onCreate` runs, it takes the pending result and clears it at once. It uses the result only if `checkoutInProgress` was restored as true. A fresh launch has no saved state, so a result left over from an earlier selector that was finished, not recreated, is dropped instead of closing a new selector. After process death the static field starts out null and `checkoutInProgress` may be true, so the progress shows again. That matches the behaviour of a flow whose callback has probably been lost. It is no worse than today and is not something this class can recover.

If a pending result is applied in `onCreate` and the activity ends up finishing, `onCreate` returns right away instead of setting up the dim flags, the click listener and the fragment. `onPause` already tolerates a null `currentFragment`. A successful web checkout does not finish the activity, just as `onSuccess` does not finish it today, so in that case `onCreate` carries on normally after dismissing the progress. If no result is pending but a flow is in progress, `onCreate` calls `showProgress` again. `onDestroy` keeps dismissing the old dialog, since its window belonged to the old instance.

The flag is set in `showProgress`, which both start methods already call before `startFlow`. Clearing it goes into a new `dismissProgress` helper that the old callback logic inlined: it clears the flag and dismisses the dialog. `deliverResult` calls `dismissProgress` and then finishes on error, or on success when `mexCheckoutInitiated` is set, which is the same rule the current `onSuccess` and `onError` apply. Setting the flag again when the reshow path calls `showProgress` is harmless because it is already true.

Order matters in `onError`. Today the dialog is dismissed before the merchant's `onCheckoutError` runs. To keep that order, `onError` first dismisses the progress on the active instance, if there is one. It then reports the error through the same call as today, unconditionally, so the merchant hears about the failure even while no instance is attached. Only after that does it dispatch the error outcome. The dismissal may then happen twice, which does nothing harmful.

After the change the first case runs differently. The rotated instance restores `checkoutInProgress = true` and, with nothing pending, shows the progress again before returning early. When the web flow errors, `activeInstance` is the new instance, which is not changing configurations. It dismisses its dialog, the merchant gets the error and the instance finishes. In the second case the restored `mexCheckoutInitiated` is `true`, so a MEX success reaching the new instance finishes it. If the success lands during the rotation itself, it waits in `pendingResult` and the new instance finishes as soon as `onCreate` applies it.

I assume the SDK invokes the callback on the main thread, as it probably does, since the current code already calls `finish()` and dismisses dialogs from it. I therefore add no synchronisation around the two static fields. Callers are unaffected. `setMexCheckoutInitiated`, `finishIfNotInitiated`, `startMexCheckout` and `startWebCheckout` keep their signatures and their behaviour on an uninterrupted instance. The only difference a caller sees is that the value set through `setMexCheckoutInitiated` now outlives recreation. The comment on the non-cancelable dialog also has to change, because the dialog now comes back on a recreated instance instead of simply going away with the destroyed one.

A test should start a MEX flow from the wallet selector fragment and recreate the activity with the Robolectric controller, as the existing restoration tests do. It should then invoke success and assert that the new instance is finishing. A second test should recreate during a pending web flow, assert that the progress dialog is showing on the new instance, then invoke the error and assert both that the merchant's error callback ran and that the activity finished. A third test should deliver a result while no instance is attached and check that a fresh launch without saved state ignores it.

@@ -20,9 +20,26 @@
  */
 public final class WalletSelectorActivity extends AppCompatActivity {
 
+    private static final String KEY_MEX_CHECKOUT_INITIATED = "mexCheckoutInitiated";
+    private static final String KEY_CHECKOUT_IN_PROGRESS = "checkoutInProgress";
+
+    /**
+     * Outcome of a flow that completed while no instance could take it.
+     */
+    private enum PendingResult {
+        SUCCESS,
+        ERROR
+    }
+
+    /** The instance that flow results are delivered to; cleared when it is destroyed. */
+    private static WalletSelectorActivity activeInstance;
+    /** Set when a flow completes during recreation; applied by the next recreated instance. */
+    private static PendingResult pendingResult;
+
     private Fragment currentFragment;
     private ProgressDialog progressDialog;
     private boolean mexCheckoutInitiated;
+    private boolean checkoutInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,10 +50,33 @@
         this.setContentView(R.layout.activity_wallet_selector);
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
         // Not cancelable: the dialog stays up until checkoutCallback dismisses it on success or
-        // error, or this activity is destroyed.
+        // error, or this activity is destroyed; a recreated instance shows it again while the flow
+        // is still running.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (savedInstanceState != null) {
+            mexCheckoutInitiated = savedInstanceState.getBoolean(KEY_MEX_CHECKOUT_INITIATED, false);
+            checkoutInProgress = savedInstanceState.getBoolean(KEY_CHECKOUT_IN_PROGRESS, false);
+        }
+        activeInstance = this;
+
+        // A stored result only applies to an instance recreated while its flow was running.
+        final PendingResult result = pendingResult;
+        pendingResult = null;
+        if (checkoutInProgress) {
+            if (result != null) {
+                // The flow finished while no instance was attached; apply its outcome now.
+                deliverResult(result);
+                if (isFinishing()) {
+                    return;
+                }
+            } else {
+                // The flow is still running; show the progress again for this instance.
+                showProgress();
+            }
+        }
 
         // Dims the content behind this window to 0.75; this only takes effect with
         // FLAG_DIM_BEHIND, added next.
@@ -109,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         // The dialog's window belongs to this instance and goes with it.
         progressDialog.dismiss();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -120,6 +163,9 @@
         // Read in onCreate so that a restored instance does not start MEX or web checkout a second
         // time.
         outState.putBoolean("isRecreated", true);
+        // Restored in onCreate so a recreated instance keeps tracking a running flow.
+        outState.putBoolean(KEY_MEX_CHECKOUT_INITIATED, mexCheckoutInitiated);
+        outState.putBoolean(KEY_CHECKOUT_IN_PROGRESS, checkoutInProgress);
     }
 
     /**
@@ -183,35 +229,64 @@
 
     /**
      * Shared by the MEX and WEB flows; after success only a MEX checkout closes the activity,
-     * while an error always closes it.
-     */
-    private CheckoutCallback checkoutCallback = new CheckoutCallback() {
+     * while an error always closes it. Results go to the instance alive when they arrive, so a
+     * recreated activity still receives them.
+     */
+    private static final CheckoutCallback checkoutCallback = new CheckoutCallback() {
         @Override
         public void onSuccess() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (mexCheckoutInitiated) {
-                finish();
-            }
+            dispatchResult(PendingResult.SUCCESS);
         }
 
         @Override
         public void onError(final MasterpassError error) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            final WalletSelectorActivity activity = activeInstance;
+            if (activity != null) {
+                activity.dismissProgress();
             }
             /* If either MEX or WEB flow failed, report the error and exit the wallet */
             MasterpassCheckout.getInstance().checkoutCallback.onCheckoutError(error);
+            dispatchResult(PendingResult.ERROR);
+        }
+    };
+
+    /**
+     * Delivers a flow result to the active instance, or keeps it for the recreated instance when
+     * none is attached or the current one is being recreated.
+     *
+     * @param result the flow outcome
+     */
+    private static void dispatchResult(final PendingResult result) {
+        final WalletSelectorActivity activity = activeInstance;
+        if (activity == null || activity.isChangingConfigurations()) {
+            pendingResult = result;
+        } else {
+            pendingResult = null;
+            activity.deliverResult(result);
+        }
+    }
+
+    private void deliverResult(final PendingResult result) {
+        dismissProgress();
+        if (result == PendingResult.ERROR || mexCheckoutInitiated) {
             finish();
         }
-    };
+    }
+
+    private void dismissProgress() {
+        checkoutInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     private List<Wallet> getInstalledWallets() {
         return PackageUtils.getInstalledWallets(this, getIntent().getStringArrayListExtra("installedWalletPackages"));
     }
 
     private void showProgress() {
+        // Marks the flow as running so a recreated instance shows the progress again.
+        checkoutInProgress = true;
         // Not shown once the activity is finishing.
         if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
